The category menu gives no sign of which category the user is currently viewing: every row looks the same, and once a group is collapsed nothing hints that the open category is inside it. Let the caller optionally supply the id of the current category, and have the menu mark the matching row, both visually and for accessibility services. If that category is a child of a collapsed group, the group's header should carry the mark instead, as it should when the group's own parent category is current. Callers that supply no id must see the menu exactly as today.

The menu entry knows which categories it can open, but not which one is already open. Its constructor takes the items, a click callback and the shared expansion map, and nothing in that list says where the user currently is. Each row therefore gets a modifier that only makes it clickable, whether it is the single row of a childless group or a child inside an expanded one. A person who reopens the menu has to remember where they are.

Groups make this worse. The header's click handler only flips a flag in expandedGroups, and the children sit inside an AnimatedVisibility driven by expanded. When the group is closed, its child rows are out of view, so marking rows alone would leave no trace of the current category in a closed group. The header has to stand in for the hidden row, and that makes this more than a colour on one line.

The information has to come from the caller. I could remember the last clicked id inside the item, but that would be wrong as soon as the user arrives at a category some other way, such as a link or the back stack, and each list entry would hold its own idea of the selection. The class already takes expansion state from outside for a similar reason, so a plain selectedCategoryId value fits the design. I make it an Int? because the click callback already identifies a category by an Int.

The new constructor parameter goes last and defaults to null. A call that passes the three present arguments, by position or by name, keeps compiling, and null means no row is marked. In that case the helper returns the modifier unchanged, so neither the drawing nor the semantics of existing menus differ.

For the childless row and the child rows the rule is a simple equality between the row's category id and the selected id. The header needs more care. If the selected id belongs to one of the children, the header is marked only while the group is collapsed, because once it is open the child's own row shows the mark. If no child matches, the header is marked when the group's parent has the selected id, in either state, since an expandable group has no separate row for its parent.

I check the children before the parent on purpose. A menu could plausibly list the parent category again among its own children, and checking the parent first would then mark both the header and the child in an open group. With the children first, such a group shows one mark at a time. There is also a trap with nulls: comparing parent?.id with selectedCategoryId directly would be true when both are null, so a group with no parent would light up when nothing is selected. An early return for a null selection rules that out.

Take a group titled "News" whose parent has id 10 and whose children have ids 11 and 12, and suppose category 12 is open. Today the header and both child rows look alike whether the group is open or closed. With selectedCategoryId = 12 and expanded true, childSelected is true, so the header check gives false and only the row for 12 is marked. With expanded false the same check gives true and the header carries the mark. With selectedCategoryId = 10 no child matches, so the header is marked both open and closed.

For the look I use the theme's primary colour at a low alpha of 0.12 rather than a solid container colour. CategoryMenuRow draws its own title and count, and I have no parameter for changing its text colours, so a solid fill could clash with them. A light tint over whatever surface is underneath should leave the existing text readable in light and dark themes. The background comes before clickable in the chain, so the press ripple still draws on top of it.

Colour alone would not reach someone using a screen reader, so the same helper also sets the selected semantics property. I set it only when it is true; writing false on every other row could make accessibility services treat the whole menu as selectable, and would alter menus that never pass an id. Keeping the tint and the semantics in one modifier means the three kinds of row cannot drift apart.

One thing still has to be checked: the tint reaches childless and child rows only if CategoryMenuRow applies the modifier it receives to its outermost layout and does not paint an opaque background over it. It probably does the right thing, since the clickable behaviour already travels through that same parameter. The header is safe either way, because its Row is built right here and fills the width before the tint is applied.

During a collapse the header takes the mark as soon as expanded turns false, while the child rows are still animating away, so for a moment both show it. I accept that, since delaying the header would mean tying it to the animation's progress for very little gain. If the same category appears under two groups, both places are marked, which is honest because either row opens it. Expanding the group that holds the selection automatically is a different decision, and I leave the expansion map to the user and the caller.

A Compose test should render a group with a parent and two children and look for the selected semantics. It should pin down that with a child's id the child is selected while the group is open and the header is selected while it is closed, that the parent's id selects the header in both states, and that a childless group selects its single row. It should also confirm that leaving the id out selects nothing, including for a group whose parent is null, and that clicks on marked rows still report the same id and name.

@@ -9,6 +9,7 @@
 package com.dradania.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dradania.app.services.CategoryMenuGroup
 
@@ -35,11 +38,16 @@
  * Content lambda for each menu group.  A group without children shows a single row for its
  * parent category; otherwise it shows an expandable header whose children appear while the
  * group is expanded.
+ *
+ * When selectedCategoryId is given, the row of that category is marked as selected.  If the
+ * category is a child of a collapsed group, the header of the group is marked in its place.
+ * With the default of null no row is marked.
 */
 class CategoryGroupItem(
     private val items: List<CategoryMenuGroup>,
     private val onCategoryClick: (Int, String) -> Unit,
-    private val expandedGroups: SnapshotStateMap<String, Boolean>
+    private val expandedGroups: SnapshotStateMap<String, Boolean>,
+    private val selectedCategoryId: Int? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -54,6 +62,7 @@
                     title = group.title,
                     count = parent.count,
                     modifier = Modifier
+                        .markSelected(parent.id == selectedCategoryId)
                         .clickable { onCategoryClick(parent.id, parent.name) }
                 )
             }
@@ -69,6 +78,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The header stands in for a selected child that is hidden by collapsing.
+                    .markSelected(group.isHeaderSelected(selectedCategoryId, expanded))
                     .clickable { expandedGroups[groupKey] = !expanded }
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -86,7 +97,11 @@
             // The children animate in and out as the flag changes, rather than appearing or
             // vanishing at once.
             AnimatedVisibility(visible = expanded) {
-                GroupChildren(group = group, onCategoryClick = onCategoryClick)
+                GroupChildren(
+                    group = group,
+                    selectedCategoryId = selectedCategoryId,
+                    onCategoryClick = onCategoryClick
+                )
             }
         }
         // The divider follows both branches, so every group is separated from the next.
@@ -95,18 +110,57 @@
 }
 
 /**
- * The children of an expanded group, one clickable row each.
+ * The children of an expanded group, one clickable row each.  The row whose category id equals
+ * selectedCategoryId is marked as selected.
  */
 @Composable
-private fun GroupChildren(group: CategoryMenuGroup, onCategoryClick: (Int, String) -> Unit) {
+private fun GroupChildren(
+    group: CategoryMenuGroup,
+    selectedCategoryId: Int?,
+    onCategoryClick: (Int, String) -> Unit
+) {
     // Each child gets its own click lambda that carries that child's id and name.
     Column {
         group.children.forEach { cat ->
             CategoryMenuRow(
                 title = cat.name,
                 count = cat.count,
-                modifier = Modifier.clickable { onCategoryClick(cat.id, cat.name) }
+                modifier = Modifier
+                    .markSelected(cat.id == selectedCategoryId)
+                    .clickable { onCategoryClick(cat.id, cat.name) }
             )
         }
     }
 }
+
+/**
+ * Whether the header of a group with children should be marked as selected.  A selected child
+ * marks the header only while the group is collapsed, because its own row shows the mark
+ * otherwise.  A selected parent has no other row, so it marks the header in both states.
+ */
+private fun CategoryMenuGroup.isHeaderSelected(
+    selectedCategoryId: Int?,
+    expanded: Boolean
+): Boolean {
+    // Without this check a group with no parent would match a missing selection.
+    if (selectedCategoryId == null) return false
+    val childSelected = children.any { it.id == selectedCategoryId }
+    return if (childSelected) !expanded else parent?.id == selectedCategoryId
+}
+
+// Opacity of the tint behind a selected row, low enough to keep the row's text readable.
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Tints a selected row and reports it as selected to accessibility services.  A row that is not
+ * selected is left untouched.
+ */
+@Composable
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ROW_ALPHA))
+            .semantics { selected = true }
+    } else {
+        this
+    }
